On the login screen, the send-code button does not respect its own countdown. While the remaining time is showing, any edit in the phone or code field makes the button tappable again if the phone is valid, so simply typing the received code unlocks it. When the countdown ends, the button unlocks even if the phone field is empty or wrong. Rework the form handling so the button is available only when the phone is valid and no countdown is running, whichever changes last. Hints, submit button, automatic login and countdown texts should stay as they are.

The send-code button has two writers that know nothing of each other. The function that combines the two text fields sets tvGetVerifyCode.isEnabled from the phone check, and countDown sets it from whether a time text has arrived. Whichever runs last wins, although the right answer needs both facts at once.

The ordinary path through the screen runs straight into this. A user asks for a code, countDown disables the button and shows the remaining time, and the user then types the code. Every character typed re-runs the combining function, which looks only at the phone and enables the button. The next countDown call disables it again, so it flips between the two states for as long as typing and countdown overlap.

Take a phone that checkPhone accepts, with countDown("58") just received. The button reads 58 and is disabled. The user types "1" into the code field. Under the present lines t1.length is 11 and phoneIsCorrect is true, so isEnabled becomes true while the label still says 58. A tap at that moment probably asks the presenter for another code in the middle of the countdown.

The other direction is wrong too. Suppose the user shortens the phone to "13800" during the countdown. The combining function sets the empty-phone hint and disables the button, which is correct. Then countDown(null) arrives and sets isEnabled to true without looking at the phone, so the screen offers to send a code while the hint asks for a phone number. It stays that way until the next edit.

The smallest repair would be a flag consulted in the combining function plus a phone check in the null branch of countDown. That works, but the rule would then live in two places in two shapes, which is how it came apart to begin with. I prefer to remember the two facts, phoneState and isCountingDown, and let one function, updateSendCodeButton, derive the enabled state from them. Both writers record what they know and call it.

Once countDown needs the phone's state, the combining function deserves a rewrite as well. Today it decides validity, sets the hint, toggles a button, hides the keyboard, posts the login and finally returns a Boolean for the submit button. I want it to describe the fields and nothing else, with all the effects in the subscriber. That separation matters here: the countdown has to refresh the send-code button without any chance of posting a login, and it can do so only if the refresh is separate from the submission.

The phone has three outcomes, not two: the wrong length, eleven characters that fail checkPhone, and a valid number. Each has its own hint text. A small private enum, PhoneState, carries the hint with the outcome, so the nested ifs become a when with three branches, and the hint and the button cannot disagree about which case applies. The three texts are carried over character for character.

I need to keep the exact comparisons. The length test is on the raw text, while checkPhone gets the trimmed text, so eleven characters including a trailing space still go to checkPhone as ten, and presumably come back as badly formatted. phoneStateOf keeps that order. The code likewise counts as complete when its raw length is 4, and what gets posted is still the trimmed contents of both fields.

Automatic login keeps its trigger: every edit that leaves a valid phone and a code of four characters hides the keyboard and posts. One detail of order moves. At present the login is posted inside the combining function, before the subscriber enables the submit button; afterwards the button is enabled first and the login follows. Both happen in the same pass over one edit, so I do not expect anyone to notice, and it means the widgets are already consistent when the presenter is called.

The same postUserLogin call is written out in both the automatic path and the click listener. As I am moving one of them anyway, both go through submitLogin. The keyboard is hidden only on the automatic path today, so that call stays in the subscriber and does not move into the shared function.

For the label, I considered letting the shared refresh set the text too, but it also runs on every edit. That would overwrite whatever label the layout gives the button as soon as the fields are first read, a change nobody asks for. So countDown remains the only place that writes the text: the time when there is one, and 获取验证码 when it is null. Only the enabled state is shared.

Initial values need a thought. Both fields emit their current text on subscription, so phoneState is set from the real contents as soon as the listener is wired, and INCOMPLETE is only a placeholder until then. isCountingDown starts false, which fits a fresh screen. If the user swaps to a different valid number during a countdown, the button stays locked until the countdown ends; today it opens until the next countdown call closes it again. I read that closing as the intent, so a consistent lock is the right result.

Going back to the two examples: with countDown("58") received and "1" typed, isCountingDown is true, so the button stays disabled and still reads 58. With the phone at "13800" when countDown(null) arrives, the label returns to 获取验证码, phoneState is INCOMPLETE and the button stays disabled. Completing a valid number then enables it through the subscriber. If the phone is valid when the countdown ends, the button opens at once, as it does today.

A test should pin down the combinations: an edit in either field during a countdown leaves the button disabled, the end of a countdown enables it only for a valid phone, and a phone corrected after the countdown enables it. It should also check that countDown never posts a login, even with both fields complete, and that completing the fields posts exactly one login per edit. ChooseAddressActivity and ClassifyActivity open this screen with a plain Intent on the class, so nothing changes for them. The comments that describe the null case and the submit button need rewording, because the old ones would no longer be true.

@@ -2,7 +2,8 @@
  * Runs a login screen where the user signs in with a phone number and a verification code. Text
  * changes from both fields are combined to update the phone hint and the send-code and submit
  * buttons, and a valid phone with a 4-character code starts login by itself. The presenter sends
- * codes and logs in, then reports back through countDown, onNoNetwork and loginSucceed.
+ * codes and logs in, then reports back through countDown, onNoNetwork and loginSucceed. The
+ * send-code button is enabled only for a valid phone while no countdown is running.
  */
 package com.meldarix.www.heatingsystem.mvp.ui.activity
 
@@ -21,6 +22,23 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseMvpActivity<LoginPresenter>(), LoginContract.View {
+
+    // What the phone field holds, with the hint shown for it.
+    private enum class PhoneState(val hint: String) {
+        INCOMPLETE("请输入手机号码"),
+        INVALID("您输入的手机号格式不正确"),
+        VALID("手机号正确")
+    }
+
+    // Both fields as they stand after an edit.
+    private class LoginForm(val phoneState: PhoneState, codeIsComplete: Boolean) {
+        val canSubmit = phoneState == PhoneState.VALID && codeIsComplete
+    }
+
+    // The send-code button depends on both of these; see updateSendCodeButton.
+    private var phoneState = PhoneState.INCOMPLETE
+    private var isCountingDown = false
+
     override fun initData() {
     }
 
@@ -32,39 +50,24 @@
         // on the initial contents.
         val observableVerifyCode = RxTextView.textChanges(etVerifyCode)
         //手机号正确且验证码为4位时自动登录
-        Observable.combineLatest(observablePhone, observableVerifyCode, BiFunction<CharSequence, CharSequence, Boolean> { t1, t2 ->
-            if (t1.length == 11) {
-                val phoneIsCorrect = CommonUtils.checkPhone(t1.toString().trim())
-                tilPhone.hint = if (phoneIsCorrect) {
-                    "手机号正确"
-                } else {
-                    "您输入的手机号格式不正确"
-                }
-                tvGetVerifyCode.isEnabled = phoneIsCorrect
-                // For example, a valid 11-digit phone with code "1234" posts login here and
-                // enables the button, while "123" disables it; this repeats on every edit that
-                // keeps both true.
-                if (phoneIsCorrect && t2.length == 4) {
-                    etVerifyCode.hideKeyboard()
-                    presenter.postUserLogin(etPhone.text.toString().trim(), etVerifyCode.text.toString().trim())
-                    true
-                } else {
-                    false
-                }
-            } else {
-                // Any length other than 11 resets the hint and blocks code requests, whatever the
-                // code field holds.
-                tilPhone.hint = "请输入手机号码"
-                tvGetVerifyCode.isEnabled = false
-                false
+        Observable.combineLatest(observablePhone, observableVerifyCode, BiFunction<CharSequence, CharSequence, LoginForm> { t1, t2 ->
+            LoginForm(phoneStateOf(t1), t2.length == 4)
+        }).compose(bindLifecycle()).subscribe { form ->
+            phoneState = form.phoneState
+            tilPhone.hint = form.phoneState.hint
+            btnSubmit.isEnabled = form.canSubmit
+            updateSendCodeButton()
+            // For example, a valid 11-digit phone with code "1234" posts login here, while "123"
+            // does not; this repeats on every edit that leaves both fields complete.
+            if (form.canSubmit) {
+                etVerifyCode.hideKeyboard()
+                submitLogin()
             }
-        }).compose(bindLifecycle()).subscribe {
-            btnSubmit.isEnabled = it
         }
 
-        // The button is only clickable while the combined check last returned true.
+        // The button is only clickable while the last edit left both fields complete.
         btnSubmit.setOnClickListener {
-            presenter.postUserLogin(etPhone.text.toString().trim(), etVerifyCode.text.toString().trim())
+            submitLogin()
         }
 
         tvGetVerifyCode.setOnClickListener {
@@ -76,6 +79,22 @@
                 showToast("请输入正确的手机号")
             }
         }
+    }
+
+    // Any length other than 11 counts as incomplete, so the format is only checked at full length.
+    private fun phoneStateOf(phone: CharSequence): PhoneState = when {
+        phone.length != 11 -> PhoneState.INCOMPLETE
+        CommonUtils.checkPhone(phone.toString().trim()) -> PhoneState.VALID
+        else -> PhoneState.INVALID
+    }
+
+    // Called after an edit and after a countdown change, so neither can undo the other.
+    private fun updateSendCodeButton() {
+        tvGetVerifyCode.isEnabled = phoneState == PhoneState.VALID && !isCountingDown
+    }
+
+    private fun submitLogin() {
+        presenter.postUserLogin(etPhone.text.toString().trim(), etVerifyCode.text.toString().trim())
     }
 
     override fun initView() {
@@ -92,15 +111,11 @@
     }
 
     override fun countDown(countTime: String?) {
-        // A non-null value is the remaining countdown text; null ends the countdown and re-enables
-        // requests.
-        if (countTime != null) {
-            tvGetVerifyCode.text = countTime
-            tvGetVerifyCode.isEnabled = false
-        } else {
-            tvGetVerifyCode.text = "获取验证码"
-            tvGetVerifyCode.isEnabled = true
-        }
+        // A non-null value is the remaining countdown text; null ends the countdown and allows
+        // requests again if the phone is valid.
+        isCountingDown = countTime != null
+        tvGetVerifyCode.text = countTime ?: "获取验证码"
+        updateSendCodeButton()
     }
 
     override fun onNoNetwork() {
